When the reward video cannot be rendered, the listener gets the same code 2 message, "context or ad info is error when render". It is ungrammatical and does not say whether the context was null or the code id was empty. The error log for a failed activity start also omits which slot and orientation were involved. Messages should name the actual cause so integrators can fix their setup quickly.

Today startTrueView rejects two different situations in one condition: a null activity, or a code id for which TextUtils.isEmpty is true. Both report to the interaction listener as onVideoError(2, "context or ad info is error when render"). The code id comes from the slot. An integrator who forgot to set it gets the same text as one who passed a null activity, and the phrase "ad info" points at the ad data, which this check never looks at. The catch block around startActivity logs only "render trueView:" with the exception. Nothing ties that log line to the slot or to the orientation extra being sent.

I want to keep error code 2 and the single combined check. The comment above the check documents that code, and listeners probably branch on the code rather than the text. Only the message changes. I could split the condition into two if blocks with their own onVideoError calls. That would duplicate the listener null check and the return, and it still would not cover the case where both inputs are bad. A small private static helper that takes the activity and code id and returns the right sentence keeps the guard untouched and its effects identical. The helper gives one of three messages: context null, code id empty, or both. They share a "cannot render reward video:" prefix and stay lowercase like the other messages in this class.

In the catch block I only enrich the log text. I add the code id and orientation that startTrueView already has as parameters, and the exception is still passed to SdkLog.logError the same way. The comment there still holds: a start failure is reported only through the false return, not to the listener. The "renderTrueView()" feedback trace is left alone, since something downstream may match on it.

Examples. With a valid activity and an empty code id, the listener currently gets (2, "context or ad info is error when render"). Afterwards it gets (2, "cannot render reward video: code id is empty"). With a null activity and code id "123", it gets (2, "cannot render reward video: context is null"). With both bad, the message names both. If startActivity throws for code id "123" and orientation 1, the log prefix becomes "render trueView failed (codeId=123, orientation=1):" instead of "render trueView:". The return value stays false in every one of these cases.

A test should call showRewardVideoAd with a null activity and with a slot whose code id is empty. It should assert that the listener receives code 2 with the matching message each time and that the return is false. A third case with both bad should check the combined text. Callers that compare against the old message string would need updating. The code is unchanged, so code-based handling keeps working.

@@ -124,7 +124,8 @@
         // A null activity or empty code id fails with code 2 before anything is started.
         if (activity == null || TextUtils.isEmpty(codeId)) {
             if (interactionListener != null) {
-                interactionListener.onVideoError(2, "context or ad info is error when render");
+                // The message names which input was rejected; the code stays 2 for both.
+                interactionListener.onVideoError(2, describeRenderError(activity, codeId));
             }
             return false;
         }
@@ -144,8 +145,28 @@
         } catch (Exception err) {
             // A start failure is reported only through the false return, not to the interaction
             // listener.
-            SdkLog.logError("render trueView:", err);
+            SdkLog.logError("render trueView failed (codeId=" + codeId
+                    + ", orientation=" + actualOrientation + "):", err);
             return false;
         }
     }
+
+    /**
+     * Builds the message passed with error code 2 when rendering is refused, naming which input
+     * was rejected.
+     *
+     * @param activity 传入的Context
+     * @param codeId   广告skd的展示id
+     */
+    private static String describeRenderError(Context activity, String codeId) {
+        boolean noContext = activity == null;
+        boolean noCodeId = TextUtils.isEmpty(codeId);
+        if (noContext && noCodeId) {
+            return "cannot render reward video: context is null and code id is empty";
+        }
+        if (noContext) {
+            return "cannot render reward video: context is null";
+        }
+        return "cannot render reward video: code id is empty";
+    }
 }
